The try block is described as read-only, yet the array of catch blocks it returns is its own. A caller that sorts or overwrites that array silently changes the block for everyone else and changes what is written out later. Make the catch list safe from such changes: what a caller or a writer receives may be altered freely without touching the block. Code that only wants to walk the catch blocks, fetch one by position or find where one stands should be able to do so without an array being created each time. Stored data must stay compatible.

The header calls this a read-only try block, but getCatchBlocks simply returns _aCatchBlocks. In Java the final modifier on the method says nothing about the array's contents, so whoever receives it can assign to its elements. The references inside are supposed to stay within the storage's blocks, and one careless assignment from outside is enough to break that.

Take a block whose catch array holds A, B and C. A caller fetches the array and puts C into position 0. Under the present lines the next call to getCatchBlocks returns C, B, C, and processCfg passes C, B, C under "catches" as well. The order of catch blocks matters in a try statement, so this is not cosmetic: a caller that sorts the array for its own display would change the meaning of the block for every later reader. With the new lines the caller changes only its own copy, and the next call still gives A, B, C.

The cause is that one array serves both as the block's state and as the result handed to others. I separate the two at the points where the array goes out. There are two of them in this class: the getter, and processCfg, which gives the same array to the writer. Covering only the getter would leave the writer with access to the internal state, so both go through one small private helper that returns a clone.

I considered replacing the array field with an unmodifiable list. That would give the same protection without repeated copies, but the class declares a fixed serialVersionUID and the field is an ordinary ICatchBlock array. Changing its type under the same version number would make already serialized blocks unreadable, and the getter has to return an array anyway. Keeping the field exactly as it is and copying on the way out leaves the serialized form alone.

Copying has a price: a loop that calls the getter on every pass would now allocate on every pass. Flow analysis probably visits these blocks often, so I want a way to read the catch blocks that never exposes the array and never copies it. That is the second half of the work: a count, access to one catch block by position, and a search for the position of a given one. Together they cover the usual reasons to take the array in the first place.

The search compares by identity. The header says that the constructor maps each source block to the exception block the storage keeps for it, so the question a caller asks is whether this very object is one of the try block's catches. For the array A, B, C the search for B gives 1, and the search for a catch block of another try block gives -1. The consequence is that a source block that has not been mapped is not found, even if it describes the same catch, so the comment on the method states that the comparison is by identity.

For a position outside the range I throw IndexOutOfBoundsException with the position and the count in the text. With three catch blocks, asking for position 3 gives "Catch block 3 of 3". Returning null there would let an off-by-one mistake travel further before it shows.

The no-argument constructor needs care. The field starts as null, and UJsonCfg creates a ROTryBlock through that constructor, so there is a moment before readCfg when no array exists. Today the getter returns null then, and an unguarded clone would turn that into a NullPointerException. The helper therefore passes null through, and the count treats it as 0, which also makes the search return -1 and any position invalid. An array of length zero is passed through unchanged too, since it has no element that anybody could replace.

I leave the incoming side as it is. readCfg keeps the array that readBlockArray returns. Copying it there looks symmetrical, but blocks refer to each other, and a reader might complete the elements after handing the array over; a copy taken too early would then keep gaps. I cannot rule that out from this class, so whether a reader holds on to its array is a separate thing to check. A comment in readCfg records the choice.

Existing callers keep compiling, because the signature of getCatchBlocks does not change and the other methods are additions. The one difference they can notice is that two calls on a block with catches no longer return the same array object, though the elements are the same and in the same order. ROScopeBlock extends this class and calls super.processCfg and super.readCfg, so it gets the protection without any change of its own. The keys "finally" and "catches" and the order in which processCfg passes them remain as they are.

A test should overwrite an element of the returned array and check that a second call, the access by position and the array passed to a writer all still show the first block. It should also have a writer alter the array it receives and check the block afterwards. Beyond that I would pin down a freshly created block, with a null array, a count of 0 and a search result of -1, and the positions -1 and count, which must both throw.

@@ -1,7 +1,9 @@
 /*
  * Read-only try block that, beside its base exception-block data, refers to its catch blocks and
  * an optional finally block. The constructor maps each of the source's blocks to the exception
- * block the storage keeps for it, so these references stay within the storage's blocks. processCfg
+ * block the storage keeps for it, so these references stay within the storage's blocks. The catch
+ * array is handed out only as a copy, by getCatchBlocks as well as to the writer in processCfg;
+ * single catch blocks can be reached by position without copying. processCfg
  * and readCfg pass the finally block under "finally" and the catch array under "catches" after the
  * base data.
  */
@@ -19,7 +21,8 @@
   private static final long serialVersionUID = 8521992487742452896L;
 
   /**
-   * Array of catch-blocks.
+   * Array of catch-blocks. It must leave this class only through
+   * {@link #copyCatchBlocks(ICatchBlock[])}, so that nobody else can replace its elements.
    */
   private ICatchBlock[] _aCatchBlocks = null;
 
@@ -29,7 +32,8 @@
   private IFinallyBlock _finallyBlock = null;
 
   /**
-   * Default constructor used for serialization mechanism.
+   * Default constructor used for serialization mechanism. Until the block is read it has no catch
+   * array: {@link #getCatchBlocks()} returns null and {@link #getCatchBlockCount()} returns 0.
    */
   public ROTryBlock() {
   }
@@ -76,7 +80,45 @@
    */
   @Override
   public final ICatchBlock[] getCatchBlocks() {
-    return _aCatchBlocks;
+    // A copy, so that a caller may sort or overwrite it without changing this block.
+    return copyCatchBlocks( _aCatchBlocks );
+  }
+
+  /**
+   * Returns the number of catch-blocks without copying the array.
+   */
+  public final int getCatchBlockCount() {
+    return null == _aCatchBlocks ? 0 : _aCatchBlocks.length;
+  }
+
+  /**
+   * Returns a single catch-block without copying the array.
+   * 
+   * @param nIndex position in the order of {@link #getCatchBlocks()}, starting at 0
+   * @throws IndexOutOfBoundsException if there is no catch-block at this position
+   */
+  public final ICatchBlock getCatchBlockAt( int nIndex ) {
+    int nCount = getCatchBlockCount();
+    if( nIndex < 0 || nIndex >= nCount ) {
+      throw new IndexOutOfBoundsException( "Catch block " + nIndex + " of " + nCount );
+    }
+    return _aCatchBlocks[nIndex];
+  }
+
+  /**
+   * Finds the position of a catch-block. Blocks are compared by identity.
+   * 
+   * @param aCatchBlock catch-block to look for
+   * @return position of the catch-block, or -1 if it does not belong to this "try-block"
+   */
+  public final int indexOfCatchBlock( ICatchBlock aCatchBlock ) {
+    int nCount = getCatchBlockCount();
+    for( int i = 0; i < nCount; i++ ) {
+      if( _aCatchBlocks[i] == aCatchBlock ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static final String _FINALLY = "finally";
@@ -86,7 +128,7 @@
   public void processCfg( ICfgProcessor aWriter ) {
     super.processCfg( aWriter );
     aWriter.processBlock( _finallyBlock, _FINALLY );
-    aWriter.processBlockArray( _aCatchBlocks, _CATCHES );
+    aWriter.processBlockArray( copyCatchBlocks( _aCatchBlocks ), _CATCHES );
   }
 
   @Override
@@ -94,8 +136,21 @@
     super.readCfg( aReader );
     // The keys match those passed in processCfg, and each result of readBlock is cast, so the
     // block read under "finally" must be a finally block.
+    // The catch array is kept as the reader returns it, not copied, so that a reader which
+    // completes the elements later still reaches this block.
     _aCatchBlocks = aReader.readBlockArray( _CATCHES, ICatchBlock.class );
     _finallyBlock = (IFinallyBlock)aReader.readBlock( _FINALLY );
   }
 
+  /**
+   * Copies an array of catch-blocks. Null and a zero-length array are returned as they are, since
+   * they have no elements that could be replaced.
+   */
+  private static ICatchBlock[] copyCatchBlocks( ICatchBlock[] aCatchBlocks ) {
+    if( null == aCatchBlocks || 0 == aCatchBlocks.length ) {
+      return aCatchBlocks;
+    }
+    return aCatchBlocks.clone();
+  }
+
 }
